Domain effectivity values held in an array cannot be turned into either NLS effectivity form without first being copied into a Vector by hand. Callers holding an array should be able to convert it directly, with the same results as the equivalent Vector.

Both convertDomainEffectivityValuesToNlsXEffVal and the collection form of convertDomainEffectivityValuesToNlsEffVal take a raw Vector. A DomainEffectivityValues[] matches neither parameter, so code that has one must build a Vector only to satisfy the signature. Arrays of this type do turn up in the program: the effectivity expansion command receives one from convertNlsEffValToDomainEffectivityValues. The gap is therefore in the direction back to NLS.

I add an overload under each of the two existing names that wraps the array in a Vector and hands it on. The alternative is to repeat an element loop for arrays, but then the rules for domain, effectivity and the empty description would live in two places and could drift apart. Delegating keeps one set of rules per target type. The cost is a short-lived copy of references, which is negligible for lists of this kind. The typed parameter also spares array callers the ClassCastException risk that the Vector form documents for foreign elements.

With an array {a, b}, a call to either method does not compile today. Afterwards it passes a Vector holding a then b, so it gives what the Vector call gives: two entries in that order. An empty array becomes an empty Vector, and for the XEffVal form that means an empty result, as its comment states. Arrays.asList throws on null, so a null array has to be passed on as a null Vector, which the XEffVal form documents as giving null. The other Vector form probably does the same, and a test should confirm it.

Existing calls with a Vector or a single DomainEffectivityValues still resolve as they do now. The one source-level wrinkle is a bare null literal passed to the XEffVal method, which becomes ambiguous and needs a cast; I consider such a call unlikely. Tests should compare array and Vector results for two elements, for none and for null, in both methods.

@@ -25,6 +25,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_Config.XEffectivityValues;
 import com.lanvebex.vpm.product.command.view.DomainEffectivityValues;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -1262,6 +1263,15 @@
 
  }
  /**
+  * Array form of the conversion to NlsXEffectivityValues. It hands the elements, in order, to the
+  * Vector form, so both give the same result. A null array is passed on as a null Vector.
+  */
+ static public NlsXEffectivityValues[] convertDomainEffectivityValuesToNlsXEffVal(DomainEffectivityValues[] v)
+ {
+  Vector elements = (v == null) ? null : new Vector(Arrays.asList(v));
+  return convertDomainEffectivityValuesToNlsXEffVal(elements);
+ }
+ /**
   * Builds NLS effectivity values from a Vector whose elements must all be DomainEffectivityValues.
   * A null Vector gives null and an empty Vector gives an empty array.
   */
@@ -1324,6 +1334,15 @@
   return convert(temp);
  }
  /**
+  * Array form of the reverse conversion. It hands the elements, in order, to the Vector form, so
+  * both give the same result. A null array is passed on as a null Vector.
+  */
+ static public NlsDomainEffectivity[] convertDomainEffectivityValuesToNlsEffVal(DomainEffectivityValues[] v)
+ {
+  Vector elements = (v == null) ? null : new Vector(Arrays.asList(v));
+  return convertDomainEffectivityValuesToNlsEffVal(elements);
+ }
+ /**
   * Vector form of the reverse conversion. Elements are cast to DomainEffectivityValues, so any
   * other element type throws ClassCastException.
   */
